The sevens-and-sixes point in the round score is wrong. A player with fewer than two sevens but more than two sixes still gets it, even though the opponent then holds most of the sevens and wins that point too, so both players score it. The sixes should only decide when the sevens are split two and two.

In comptePoint the last rule is an `if (compteSept()>2)` with an `else if (compteSix()>2)` fallback. The fallback runs for any player with two or fewer sevens. The threshold "more than 2" probably assumes four cards of each value in play. If so, a player with 0 or 1 seven has lost the sevens to the opponent, who holds 3 or 4 and scores through the first branch. The losing player can still score through the sixes, so one point is counted twice in the round. The sixes are meant as a tie-breaker, which only makes sense when each player holds exactly two sevens.

Take a player with 1 seven, the seven of carreau, plus 3 sixes, 6 carreaux, 21 cards and no valvilor. Today they get 1 point each for carreaux, card count and the seven of carreau, and the else branch adds a fourth because 3 > 2. That gives points 4. The opponent has the other 3 sevens, so they also get the sevens point. With the fix the same player gets 3. A player with 2 sevens and 3 sixes still gets the point, and a player with 3 sevens gets it as before. The documented example (3 sevens, 6 carreaux, 21 cards, the seven of carreau, 2 valvilor giving 6) is unchanged.

I could just tighten the condition inside comptePoint to `compteSept()==2 && compteSix()>2`. That would call compteSept twice, with two scans of plis and two rounds of remote-style calls on every card. It would also hide the rule in a boolean expression. Instead I move the rule into a protected helper that counts sevens once, returns true above 2, consults the sixes only at exactly 2, and returns false otherwise. comptePoint then adds one point when the helper says so. Making the helper protected keeps it off the remote interface, so IJoueur and its stubs are unaffected. JoueurAImpl and JoueurMImpl call compteSept, compteCarreaux, valvilor and setPris directly, and all of those stay as they are.

The comment above comptePoint describes the rule as "more than 2 sevens or, failing that, more than 2 sixes". That is exactly the wording that matches the bug, so I rewrite it to describe the two-and-two case. I also add the counter-example with its new value. The rest of comptePoint stays the same: carreaux above 5, more than 20 cards, the seven of carreau, and the result replacing points with point_valvilor added.

A test should pin down three cases on the same plis apart from sevens and sixes: 1 seven with 3 sixes gives no sevens point, 2 sevens with 3 sixes gives one, and 3 sevens with no sixes gives one. An empty plis must still score only point_valvilor, since compteSept returns 0 and the helper returns false.

@@ -83,9 +83,10 @@
 
 	/**
 	 * Each rule adds one point: more than 5 carreaux, more than 20 cards, the seven of carreau,
-	 * and more than 2 sevens or, failing that, more than 2 sixes. Example: 6 carreaux, 21 cards,
-	 * the seven of carreau, 3 sevens and 2 valvilor give 4 + 2 = 6. The result replaces points
-	 * rather than adding to it.
+	 * and more than 2 sevens or, only when the sevens are split two and two, more than 2 sixes.
+	 * Example: 6 carreaux, 21 cards, the seven of carreau, 3 sevens and 2 valvilor give
+	 * 4 + 2 = 6. With a single seven and 3 sixes instead, the sixes count for nothing and the
+	 * same hand gives 3 + 2 = 5. The result replaces points rather than adding to it.
 	 */
 	public void comptePoint() throws RemoteException{
 		int tot= 0; 
@@ -95,9 +96,7 @@
 	 		tot = tot + 1;
 	 	if (septCarreau())
 	 		tot = tot + 1;
-	 	if (compteSept()>2)
-	 		tot = tot + 1;
-	 	else if (compteSix()>2)
+	 	if (gagneSept())
 	 		tot = tot + 1;
 	 	
 	 	points = tot+point_valvilor;
@@ -140,6 +139,20 @@
 			if (plis.get(i).getValeur() == 6) c++;
 		}
 		return c;
+	}
+	
+	/**
+	 * Point of the sevens: won with more than 2 sevens. Only when the sevens are split two and
+	 * two do the sixes decide, with more than 2 sixes. With fewer than 2 sevens the other player
+	 * holds the majority of sevens, so the sixes give nothing.
+	 */
+	protected boolean gagneSept() throws RemoteException {
+		int sept = compteSept();
+		if (sept > 2)
+			return true;
+		if (sept == 2)
+			return compteSix() > 2;
+		return false;
 	}
 	
 	 /**
